SelData keeps its output settings in two forms. The bit constants define the format, but the class holds five separate booleans and rebuilds the number from literal values that repeat those constants. The same mapping is written out again for setting, reading and reporting, so a new or changed format has to be kept in step by hand in several places. Please make the bit values the single source for these settings inside the class. All public methods, returned numbers, labels, defaults, text output and the stereo, three stereo, surround priority must stay as they are.

The output settings of a selection are really one small bit field. The class offers constants such as STEREO and SURROUND for it, setOutputSettings takes the field as an int, and getStudioSettings gives it back as an int. In between, though, the state lives in five booleans: lfeOff, phCentre, stereo, threeStereo and surround. Everything that crosses the boundary therefore has to translate, once in each direction.

The translation is not written the same way twice. Decoding uses the named constants, while encoding in getStudioSettings adds plain literals: result++ for lfeOff, then 2, 4, 8 and 16. The field declarations repeat the values a third time as trailing comments from 0x1 to 0x10. Nothing ties these together, so changing one constant would leave the encoder quietly returning the old number.

That number matters outside the class. The monitor options feed an "Output" value from an ini file into setOutputSettings, and the setup panel builds such a value by adding up the SelData constants. The oscillator model passes the result of getStudioSettings on. The encoder and the constants must therefore agree exactly, and today they agree only because someone typed matching digits.

The direct cure is to keep the bit field itself as the state. I replace the five booleans with a single private int, outputSettings, which starts as LFE_OFF | PH_CENTRE | STEREO. That is 1 + 2 + 4 = 7, the same default the booleans produce now. With the state in that form, getStudioSettings has nothing left to compute and simply returns the field.

Two private helpers carry the rest. isSet tells whether a given flag is present, and setFlag turns one on or off without touching the others. The five getters and five setters stay public with their present names and signatures, and each becomes a one-line call naming its constant. Which bit belongs to which property can then be read straight from the accessor.

A smaller step would be to keep the booleans and only swap the literals in getStudioSettings for the constants. That would remove the risk of mismatched digits, but the class would still hold two representations and a block of five conditions whose only job is to convert between them. An enum with an EnumSet would also be tidy, yet callers already use the int constants and exchange ints, so it would add a conversion instead of removing one.

The subtle part is setOutputSettings, because it is not a plain assignment. It keeps at most one of the three formats, with stereo ahead of three stereo and three stereo ahead of surround. Storing the incoming value unchanged would break that rule. So I start the field from value & (LFE_OFF | PH_CENTRE), which leaves every format bit clear, and then the existing if chain adds the first format that matches.

Take 0x1D, which is 29, meaning every flag but PH_CENTRE. Under the present lines lfeOff becomes true, phCentre false, all three formats are cleared, and only stereo is turned on again, so getStudioSettings adds 1 and 4 and returns 5. Under the new lines 29 & 3 gives 1, the stereo branch adds 4, and the field holds 5. The existing comment uses this very example, so I keep it and word it in terms of the bits.

The mask also deals with bits that have no meaning here. A value of 32 sets no flag today, so getStudioSettings returns 0. In the new form 32 & 3 is 0 and no branch matches, so the result is again 0. For -1, with every bit set, both forms end at 7. Without the mask a stray bit from a settings file could leak through to whoever reads the number back.

The individual setters behave differently from setOutputSettings, and that has to survive. They apply no priority, so several formats can be on together. On a fresh object, set3Stereo(true) leaves stereo on as well, and getStudioSettings returns 15 today. In the new form 7 | 8 is also 15. A following setStereo(false) brings both versions to 11. I am not tempted to make the setters exclusive, since that would change results for callers.

getLabel tests the formats in the order stereo, three stereo, surround, and only its conditions need to change to ask isSet. With 15 the label still ends in "stereo", with 11 it ends in "3 Stereo", and with no format set it stops after the paragraph tag. I leave the way the string is put together alone, because it has nothing to do with the duplicated state.

toString hands each flag to the builder under a fixed key, among them "3Stereo" and "lfeOff". I keep the keys, their order and the boolean values, and only take the values from isSet. Printing the raw int would be shorter, but it would alter the text, and nothing in this clean-up calls for that.

There is one difference in nature to weigh. Setting a flag was an independent write to its own boolean, whereas now it reads and rewrites a shared int, so two threads calling different setters at the same moment could lose one of the updates. None of the methods I touch take a lock, so such use is already without guarantees, and the setters are probably driven from a single user interface thread. I see no reason to add locking, though that assumption about the callers is worth checking.

A test should pin the numbers and not the internals. It should check that a new object returns 7, then run all values from 0 to 31 through setOutputSettings and compare getStudioSettings with the low two bits plus the highest-priority format present. It should also cover 29, 32 and -1, the setter sequence giving 15 and then 11 with its labels, and each setter switched on and off without disturbing the other four getters. Such a test would pass against both the present form and the new one, which is what this clean-up promises.

@@ -18,11 +18,8 @@
     public final static int SURROUND     = 0x0010;
     private int id;
     private String name = "";
-    private boolean lfeOff = true;  // 0x1
-    private boolean phCentre = true;    // 0x2
-    private boolean stereo = true;  // 0x4
-    private boolean threeStereo = false;    // 0x8
-    private boolean surround = false;   // 0x10
+    // the output flags that are set, combined from the bit values above
+    private int outputSettings = LFE_OFF | PH_CENTRE | STEREO;
     private boolean studioTB = false;
     private int micOpenBus = 0; // default no bus
     public SelData(int id)
@@ -46,11 +43,11 @@
         // The label is the name, an HTML paragraph tag, and the first set format in the order
         // stereo, 3 Stereo, 5.1. With none set it ends at the tag, as in "Main<p>".
         String label = new StringBuilder(name).append("<p>").toString();
-        if(stereo){
+        if(isSet(STEREO)){
             label = new StringBuilder(label).append("stereo").toString(); 
-        }else if(threeStereo){
+        }else if(isSet(THREE_STEREO)){
             label = new StringBuilder(label).append("3 Stereo").toString(); 
-        }else if(surround){
+        }else if(isSet(SURROUND)){
             label = new StringBuilder(label).append("5.1").toString();
         }
      
@@ -59,44 +56,27 @@
     } // end of getLabel()
     public int getStudioSettings()
     {
-    	// Sums each set flag's bit value. The defaults (lfeOff, phCentre, stereo) give 1+2+4 = 7.
-    	int result = 0;
-        if(lfeOff)
-        {   
-        	result++;
-        }
-        if(phCentre)
-        {
-        	result+=2;
-        }
-        if(stereo)
-        {
-        	result+=4;
-        }
-        if(threeStereo)
-        {
-        	result+=8;
-        }
-        if(surround)
-        {
-        	result+=16;
-        }
-    	return result;
+    	// The defaults (LFE_OFF, PH_CENTRE, STEREO) give 1+2+4 = 7.
+    	return outputSettings;
     } // end of getStudioSettings()
+    // Tells whether the given output flag, one of the bit constants, is set.
+    private boolean isSet(int flag){
+        return (outputSettings & flag) == flag;
+    }
     public boolean isLFEOff(){
-        return lfeOff;
+        return isSet(LFE_OFF);
     }
     public boolean isPhCentre(){
-        return phCentre;
+        return isSet(PH_CENTRE);
     }
     public boolean isStereo(){
-        return stereo;
+        return isSet(STEREO);
     }
     public boolean is3Stereo(){
-        return threeStereo;
+        return isSet(THREE_STEREO);
     }
     public boolean isSurround(){
-        return surround;
+        return isSet(SURROUND);
     }
     public boolean isStudioTB(){
         return studioTB;
@@ -106,40 +86,44 @@
     } // end of getMicOpen()
 
     public void setOutputSettings(int value){
-        this.lfeOff = (value & LFE_OFF) == LFE_OFF;
-        this.phCentre = (value & PH_CENTRE) == PH_CENTRE;
-        // All three format flags are cleared first so that only one can survive. Stereo beats
-        // three stereo, which beats surround. For example, 0x1D (29) sets lfeOff and stereo and
-        // leaves phCentre, threeStereo and surround false even though the surround and three
-        // stereo bits are set, so getStudioSettings then returns 5.
-        stereo = false;
-        threeStereo = false;
-        surround = false;
+        // Starts with every format bit clear so that only one can be set. Stereo beats three
+        // stereo, which beats surround. For example, 0x1D (29) sets LFE_OFF and STEREO and
+        // leaves PH_CENTRE, THREE_STEREO and SURROUND clear even though value has the surround
+        // and three stereo bits, so getStudioSettings then returns 5.
+        outputSettings = value & (LFE_OFF | PH_CENTRE);
         if( (value & STEREO) == STEREO){
-            stereo = true;
+            outputSettings |= STEREO;
         }else
         if( (value & THREE_STEREO) == THREE_STEREO){
-            threeStereo = true;
+            outputSettings |= THREE_STEREO;
         }else
         if( (value & SURROUND) == SURROUND){
-            surround = true;
+            outputSettings |= SURROUND;
         }
     } // end of setOutputSettings()	
     
+    // Sets or clears one output flag and leaves the others as they are.
+    private void setFlag(int flag, boolean value){
+        if(value){
+            outputSettings |= flag;
+        }else{
+            outputSettings &= ~flag;
+        }
+    }
     public void setLFEOff(boolean value){
-        lfeOff = value;
+        setFlag(LFE_OFF, value);
     }
     public void setPhCentre(boolean value){
-        phCentre = value;
+        setFlag(PH_CENTRE, value);
     }
     public void setStereo(boolean value){
-        stereo = value;
+        setFlag(STEREO, value);
     }
     public void set3Stereo(boolean value){
-        threeStereo = value;
+        setFlag(THREE_STEREO, value);
     }
     public void setSurround(boolean value){
-        surround = value;
+        setFlag(SURROUND, value);
     }
     public void setStudioTB(boolean value){
         studioTB = value;
@@ -164,11 +148,11 @@
     public String toString(){
         ToStringBuilder stringBuilder = new ToStringBuilder(this);
         stringBuilder.append("id", id);
-        stringBuilder.append("stereo", stereo);
-        stringBuilder.append("3Stereo", threeStereo);
-        stringBuilder.append("surround", surround);
-        stringBuilder.append("lfeOff", lfeOff);
-        stringBuilder.append("phCentre", phCentre);
+        stringBuilder.append("stereo", isSet(STEREO));
+        stringBuilder.append("3Stereo", isSet(THREE_STEREO));
+        stringBuilder.append("surround", isSet(SURROUND));
+        stringBuilder.append("lfeOff", isSet(LFE_OFF));
+        stringBuilder.append("phCentre", isSet(PH_CENTRE));
         stringBuilder.append("studioTB", studioTB);
         stringBuilder.append("micOpenBus", micOpenBus);
         return stringBuilder.toString();
